On the quiz results screen, players with the same number of right answers get different ranks. Which of them ranks higher depends only on the order the query happens to return them in. A player who ties with someone can see "Rank: 3" while an equal scorer sees "Rank: 2". Equal scores should share the best rank of their group, and the rank line should show when it is shared.

The rank comes from a one-time query over Enrolled entries with isTaken true, ordered by right ascending. The completion listener walks the results with a zero-based index. For every document it computes size minus index, and it writes "Rank: " plus that number only when the document's uid equals currentUid. The existing comment already admits the flaw: equal scores get distinct ranks in the order returned. Take four results with rights 2, 5, 5, 7, where the user is one of the two players on 5. If the user sits at index 1, they get 4 - 1 = 3. The other player on 5, at index 2, gets 2. Nothing in the score tells them apart, so the rank is effectively arbitrary.

I want standard competition ranking: a tie takes the best position of its group, and the next distinct score skips ahead. Because the list is ascending, the best position of a group is size minus the index of the last document with that score. So I first find the current user's right value. Then I walk the results again, recording the last index whose right equals it and counting how many entries share it. For the example above, both players on 5 get 4 - 2 = 2 and the player on 7 keeps 1. With distinct scores the last equal index is the user's own index, so the number is exactly what the old code gave. When more than one entry shares the score, the line reads "Rank: 2 (tied)". Otherwise it stays "Rank: 2".

I compare the raw value from snapshot.get("right") with Object.equals rather than reading it with getLong. The Enrolled listener treats right through toString, so I don't want to assume its stored type here. Equality of the stored values is all that tying needs. Documents without a right field never reach this result, because orderBy on a field leaves them out. That means myRight is non-null whenever the user's entry is present. If the user has no taken entry, myRight stays null and the rank text is left untouched, as it is today.

The winners list is ordered descending by the same filter, and QuizWinnersAdapter probably ranks by position plus one. Tied players will still appear in consecutive rows there. The comment above winnersQuery claims the two ranks match, which will only hold for distinct scores, so I am correcting it. I am leaving the adapter alone, since this change is about the user's own rank line. I also keep the query one-shot and ascending, so no other behaviour on the screen moves.

A test should cover the scores 2, 5, 5, 7 with the user on either 5: both must show "Rank: 2 (tied)". The user on 7 must show "Rank: 1" with no suffix, and a user missing from the results must keep the layout's rank text.

@@ -163,25 +163,34 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            int index = 0;
-                            for (QueryDocumentSnapshot snapshot : task.getResult()) {
-
+                            QuerySnapshot result = task.getResult();
+                            Object myRight = null;
+                            for (QueryDocumentSnapshot snapshot : result) {
                                 String uid = snapshot.get("uid").toString();
-                                // index is the zero-based position of the current document in the
-                                // results.
-                                int mRank = task.getResult().size() - index;
-
-                                // Only the current user's row writes the rank; if their entry is
-                                // absent or not yet taken, the rank text is left unchanged.
                                 if (uid.equals(currentUid)) {
-
-                                    // With 4 results, the user at index 3 gets rank 4 - 3 = 1 and
-                                    // the one at index 0 gets rank 4; equal scores still get
-                                    // distinct ranks in the order returned.
-                                    rank.setText("Rank: " + mRank);
+                                    myRight = snapshot.get("right");
                                 }
-                                index = index + 1;
-
+                            }
+
+                            // Only the current user's score writes the rank; if their entry is
+                            // absent or not yet taken, the rank text is left unchanged.
+                            if (myRight != null) {
+                                int index = 0;
+                                int lastTiedIndex = 0;
+                                int tiedCount = 0;
+                                for (QueryDocumentSnapshot snapshot : result) {
+                                    if (myRight.equals(snapshot.get("right"))) {
+                                        lastTiedIndex = index;
+                                        tiedCount = tiedCount + 1;
+                                    }
+                                    index = index + 1;
+                                }
+
+                                // Equal scores share the best rank of their group: with rights
+                                // 2, 5, 5, 7 both players on 5 get 4 - 2 = 2, "Rank: 2 (tied)".
+                                int mRank = result.size() - lastTiedIndex;
+                                String tieNote = tiedCount > 1 ? " (tied)" : "";
+                                rank.setText("Rank: " + mRank + tieNote);
                             }
                         }
                     }
@@ -195,7 +204,8 @@
         playersList.setHasFixedSize(true);
 
         // Descending by right, so the adapter's position-plus-one rank matches the rank computed
-        // above for the same filter.
+        // above for the same filter when scores are distinct; tied players share a rank above but
+        // still take consecutive positions here.
         Query winnersQuery = db.collection("QuizTournaments").document(quizId).collection("Enrolled").whereEqualTo("isTaken", true).orderBy("right", Query.Direction.DESCENDING);
         // Each Enrolled document is mapped onto User, and the adapter then reads its uid to fetch
         // the profile.
